Rotating the loupe by hand almost never lands it exactly level or exactly upright, so the zero-degree baseline ends up a degree or two off and every angle read against it is skewed. The loupe should settle at the nearest quarter turn when released close to one, with a way to turn this off.

Today computeRotateAndScale sets currRotation to oldRotation plus the angle the finger has turned around the loupe's bottom-centre pivot since ACTION_DOWN. That value goes straight into the board matrix and into getTranXY. Nothing rounds it, so a drag meant to straighten the loupe stops wherever the finger stops, for example at 2.5 or 88.7 degrees. Because the measured angle is taken against the loupe's own baseline, a slightly tilted loupe gives a tilted reference. Finger jitter makes an exact 0 practically unreachable.

I want to snap inside computeRotateAndScale, right after currRotation is computed. Every reader of the rotation then sees the snapped value: onDraw, the hit testing in getTranXY, and the stored oldRotation that ACTION_UP copies from currRotation. Snapping only at ACTION_UP would make the loupe jump when the finger lifts, and the frames before that would show the unsnapped tilt. I snap to the nearest multiple of 90, found with Math.round(currRotation / 90f) * 90f, and only when the difference is within a small tolerance of 3 degrees. Deliberate tilts stay free. LuxMathUtil.rotation probably returns degrees, since its result feeds postRotate directly.

Snapping is on by default, because the point is that users get a level loupe without doing anything. A public isSnapRotation/setSnapRotation pair lets the screen turn it off, in the same style as isShowLoupe/setShowLoupe. Negative angles work the same way: -88 rounds to -90 and snaps, because the difference is 2. Since the snapped value is what ACTION_UP stores in oldRotation, the next drag starts from the clean angle.

Examples with oldRotation 0. A 2.5-degree turn gives currRotation 2.5 today and 0 after the change. A 45-degree turn gives 45 in both cases. A 178-degree turn becomes 180. A test should check that a value 3 degrees off a quarter turn snaps, that 4 degrees off does not, and that nothing changes when snapping is disabled.

@@ -90,6 +90,20 @@
     public void setShowLoupe(boolean showLoupe) {
         isShowLoupe = showLoupe;
         invalidate();
+    }
+
+    /**
+     * When true, a loupe rotation within SNAP_TOLERANCE degrees of a quarter turn snaps to it.
+     */
+    private boolean snapRotation = true;
+    private static final float SNAP_TOLERANCE = 3;
+
+    public boolean isSnapRotation() {
+        return snapRotation;
+    }
+
+    public void setSnapRotation(boolean snapRotation) {
+        this.snapRotation = snapRotation;
     }
 
     public LuxDrawView(Context context, PicCallback picCallback, int width, int height, Bitmap srcBitmap) {
@@ -440,6 +454,13 @@
         float newAng = LuxMathUtil.rotation(newPoint.x, newPoint.y, originalX, originalY + (luxmeterHeight() / 2));
         float startAng = LuxMathUtil.rotation(startPoint.x, startPoint.y, originalX, originalY + (luxmeterHeight() / 2));
         currRotation = oldRotation + newAng - startAng;
+        // Near a multiple of 90 degrees the loupe snaps to it, so a level baseline is reachable.
+        if (snapRotation) {
+            float nearest = Math.round(currRotation / 90f) * 90f;
+            if (Math.abs(currRotation - nearest) <= SNAP_TOLERANCE) {
+                currRotation = nearest;
+            }
+        }
     }
 
     /**
